The alliance list always shows every member of every group. When groups are long, a user has to scroll past all of one group's members to reach the next, and nothing on the screen can shorten that.

Screens should be able to opt in to foldable groups. Tapping a group's title hides its members and tapping again brings them back. A folded title shows how many members it hides. The state holds while scrolling, and newly loaded data starts unfolded. A group without members stays a plain title. Screens that do not opt in keep today's behaviour.

Today the container in each row is cleared and then gets one inflated cell per entry of info.data, each added with ll_items.addView. Nothing in that path decides whether the members should be on screen, so the height of a row is simply the sum of its cells. Only a null or empty info.data leads to a short row. With a group of twenty members followed by one of three, the user scrolls through all twenty cells before the second title appears, and the only taps that do anything are those on a member.

The natural place for a fix is the title, because it is the one part of a row that stays when the members are gone. A tap on it should switch the group between folded and unfolded. The choice has to be opt-in. The home fragment creates this adapter with a context and a null callback and then only calls setData, so anything switched on by default would change that screen without anybody asking. I therefore add setCollapsible, off by default, and leave the constructor alone. Turning it on for a particular screen is a separate decision.

The fold state cannot live in the holder. Rows are recycled, which is why ll_items.removeAllViews is there in the first place, and a flag kept on the holder or only in the visibility of the container would travel to whatever group is bound next. So the adapter keeps a set of folded groups. I make it an identity set over HomeWLMListInfo, because two groups may carry the same title or the same contents and must still fold on their own, and because I don't want to depend on how that class defines equality. Positions would also do, but they need care about what the holder's position is at the moment of a tap, while the group object is already at hand in the bind.

An identity set means the state belongs to the objects of the current list. A fresh load probably delivers new objects, so the old entries would never match again and would only keep old groups in memory. setData therefore clears the set, and the rule is easy to state: new data starts unfolded. Remembering the state across loads would need a stable key for a group, and the title is the only candidate I see; it would tie groups with equal titles together, so I leave that out.

There are two ways to hide the members. One is to skip inflating them for a folded group and rebind the row on each tap. The other is to build them as today and set ll_items to GONE. I take the second. A tap then only changes visibility and title text, so unfolding needs no inflation and no new request for the logos. It also gives me the number of members directly from ll_items.getChildCount, since the container has just been filled. The price is that binding a folded row costs as much as binding an open one, which is no worse than now.

A user who sees a bare title needs a hint that something is behind it, so a folded title gets the count in parentheses. Take a group titled "Partners" with three entries in info.data. At present it always shows its three cells, and tapping the title does nothing. With folding on, it first looks the same; one tap hides the container and the title reads "Partners (3)"; a second tap restores "Partners" and the three cells. I use append for the suffix rather than concatenation, so that a group with a null title shows " (3)" and not the word null.

Now take a group whose info.data is null or an empty list. Its container has no children, so there is nothing to fold, and "(0)" on a tap would be silly. Such a row stays a plain title with no tap action. The null case leaves the bind early at present, and that exit has to pass through the folding setup too, because the holder may have served a folded group before and would still carry its listener and its hidden container.

The same reset applies when folding is off. One Android detail matters here: setOnClickListener marks the view clickable even when it is given null, so setClickable(false) has to come after it, otherwise the plain title would quietly swallow taps. The container is set back to VISIBLE in that branch as well, and the title text is left alone.

Switching the option at runtime clears the set and refreshes the list, so turning it off and on again does not bring back old folds. Calling it with the value it already has does nothing, which keeps a repeated call from opening what the user has just closed. A fold is not passed to the callback: it reports members, and a group arriving there would surprise whoever handles it.

A test should pin down that with the option untouched a title has no tap action and the container is visible; that a tap with the option on hides the cells and appends the right count, and a second tap undoes both; that rebinding a folded group keeps it folded while the same holder bound to another group shows that group's members; that null and empty groups are not tappable; and that setData opens everything again. The comment at the head of the file should mention folding as well.

@@ -2,7 +2,8 @@
  * Shows groups, each a titled row whose members are built into a LinearLayout on every bind.
  * onBindViewHolder clears the container, then inflates one item_home_wlm_list1 cell per RowsDTO in
  * info.data, in list order. A tap on a member reports that RowsDTO, not the group, to the callback
- * and opens its link in MyWebviewActivity.
+ * and opens its link in MyWebviewActivity. With setCollapsible(true) a tap on a group's title hides or
+ * shows its members; the cells of a folded group are still built, only their container is gone.
  */
 package com.android.whedu.adapter;
 
@@ -22,7 +23,10 @@
 import com.android.whedu.bean.HomeWLMListInfo;
 import com.android.whedu.ui.activity.MyWebviewActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Alliance groups: each group's title over its members (logo and name); a member opens its link.
@@ -31,6 +35,11 @@
     Context mContext;
     CommCallBack callBack;
     List<HomeWLMListInfo> list;
+    private boolean collapsible = false;
+    // Kept here and not in the holders, which are recycled. Compared by identity, so that groups with
+    // equal titles or contents fold separately.
+    private final Set<HomeWLMListInfo> folded =
+            Collections.newSetFromMap(new IdentityHashMap<HomeWLMListInfo, Boolean>());
 
     public HomeWLMList2Adapter(Context mContext, CommCallBack callBack) {
         this.mContext = mContext;
@@ -39,6 +48,18 @@
 
     public void setData(List<HomeWLMListInfo> list) {
         this.list = list;
+        // The folded groups belong to the previous list; new data starts unfolded.
+        folded.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a tap on a group's title hide or show its members. Off by default; all groups start unfolded.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) return;
+        this.collapsible = collapsible;
+        folded.clear();
         notifyDataSetChanged();
     }
 
@@ -57,7 +78,10 @@
         // previous group's members and add the new ones after them.
         viewHolder.ll_items.removeAllViews();
         // A group without data shows only its title.
-        if (info.data == null) return;
+        if (info.data == null) {
+            bindFolding(viewHolder, info);
+            return;
+        }
         for (final HomeWLMListInfo.RowsDTO row : info.data) {
             // Inflated against ll_items so its layout params fit, with attachToRoot false because
             // addView below does the attaching.
@@ -74,6 +98,35 @@
             });
             viewHolder.ll_items.addView(item);
         }
+        bindFolding(viewHolder, info);
+    }
+
+    // Called once ll_items holds the members of info, because it looks at their number.
+    private void bindFolding(final ContentViewHolder viewHolder, final HomeWLMListInfo info) {
+        if (!collapsible || viewHolder.ll_items.getChildCount() == 0) {
+            // The holder may have shown a folded group before. setOnClickListener makes the view
+            // clickable even for null, so setClickable has to come after it.
+            viewHolder.tv_title.setOnClickListener(null);
+            viewHolder.tv_title.setClickable(false);
+            viewHolder.ll_items.setVisibility(View.VISIBLE);
+            return;
+        }
+        viewHolder.tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!folded.remove(info)) folded.add(info);
+                showFolding(viewHolder, info);
+            }
+        });
+        showFolding(viewHolder, info);
+    }
+
+    private void showFolding(ContentViewHolder viewHolder, HomeWLMListInfo info) {
+        boolean isFolded = folded.contains(info);
+        viewHolder.ll_items.setVisibility(isFolded ? View.GONE : View.VISIBLE);
+        viewHolder.tv_title.setText(info.title);
+        // Appended rather than concatenated, so that a null title does not show as "null".
+        if (isFolded) viewHolder.tv_title.append(" (" + viewHolder.ll_items.getChildCount() + ")");
     }
 
     @Override
